Every contact row always reserves space for the second line, the contact_for_name, even when a contact has none. Such rows show an empty gap under the name. Screens that have no use for that line also have no way to turn it off.

Rows whose contact_for_name is missing or only whitespace should show just the name, with the second line collapsed. Screens should also be able to hide the second line for every row, either when they build the list or later. Existing lists should keep working unchanged, apart from blank second lines now collapsing.

The adapter inflates `R.layout.row_list` once per recycled view. It caches two text views in a `ViewHolder` and, on every bind, writes `temp.getName()` into `name` and `temp.getContact_for_name()` into `contact_for`. Nothing ever touches the visibility of `contact_for`. Whatever the layout declares is what the row shows. For a contact whose contact_for_name is null or an empty string, the row still keeps the second text view's height, and the name sits above a blank strip. The adapter also has no switch for screens that want a single-line list.

Take two contacts in a row: one with name "Anna" and contact_for_name "Sales", one with name "Ben" and contact_for_name "". Today both rows have two lines, and Ben's second line is empty. After the change Anna's row stays exactly as it is, while Ben's `contact_for` view is set to `View.GONE` and the row shrinks to the name. If a screen turns the second line off, both rows become single-line, and "Sales" is still set on the text view but not shown.

The cause is simply that the binding step only sets text and never decides whether the secondary view should be there at all. So the fix belongs in the same place where the text is bound. There I compute whether the line should be visible: the option must be on and the value must have non-whitespace text. Then I set `View.VISIBLE` or `View.GONE` explicitly. Setting both states matters for the same reason the selection code sets `setSelected` both ways. A recycled row that was collapsed for Ben must come back to visible when it is reused for Anna. Without the explicit `VISIBLE` branch, collapsed rows would leak into later positions as the list scrolls.

For the option itself I keep the existing two-argument constructor with its current signature, because both list fragments build the adapter as `new ContactsListAdapter(getActivity(), data)`. It delegates to a new three-argument constructor, passing true. `context` is final, and chaining through `this(...)` keeps a single place where the fields are assigned. A public setter lets a screen flip the option after the adapter is attached. It calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind with the new visibility and nothing rebinds needlessly. A matching getter lets callers read the current state.

The option could instead have been a boolean resource, like `portrait_only`, read from `context.getResources()` in `getView`. That fits a layout-wide decision, but hiding the secondary line is a per-screen choice, and a resource would tie it to configuration qualifiers. A plain field set by the caller is simpler. It also avoids another resource lookup on every bind. Another option is to let callers blank out `contact_for_name` in the beans. That would alter shared data that the detail and edit fragments probably read from the same list, so it is ruled out.

For the blank test I write a small private static helper that takes a `CharSequence`, treats null as blank, and otherwise checks `toString().trim().length()`. `getContact_for_name()` is probably a String, and a String passes to that parameter unchanged. Taking `CharSequence` also matches what `setText` already accepts, so I bind the value into a local `CharSequence` and pass the same local to both `setText` and the helper. I avoid `TextUtils` so the import list stays as it is, and so whitespace-only values also count as blank, which `TextUtils.isEmpty` would not do.

Edge cases: a null contact_for_name is still handed to `setText` as before, which a `TextView` renders as empty, and now it also collapses. The selection highlight on `R.id.rowlist` is untouched, and so are the text of `name` and the use of the static `selected` index. The callers' position arithmetic with `selected - 1` therefore keeps working, because the data list and its order do not change. `getCount`, `getItem` and `getItemId` are unaffected. The one change callers will notice without opting in is that blank second lines now collapse. That is the point of the change, and the task says so.

The class header comment describes two-text rows and has to mention the collapsing and the option. The comment above the binding says the text is bound the same way for new and recycled rows. I extend it to say that the second line's visibility is also reset on every bind, so it stays accurate.

A test should check four cases. A row with text and the option on is `VISIBLE`. A row with "", with only spaces, or with null is `GONE`. With the option off, every row is `GONE`. A view first bound to a blank contact and then rebound to "Sales" comes back `VISIBLE`. It should also check that calling the setter with the value it already has does not notify observers, while a real change does.

@@ -1,5 +1,7 @@
 /*
- * Lists contacts in two-text rows showing the name and the contact_for_name. Rows are inflated
+ * Lists contacts in two-text rows showing the name and the contact_for_name. The second line is
+ * collapsed for contacts whose contact_for_name is null or blank, and callers can hide it for all
+ * rows through the constructor or setShowContactFor. Rows are inflated
  * once and their text views cached in a holder in the view tag. When the portrait_only boolean
  * resource is false, each row's selected state follows the bean's selected flag, so the selected
  * contact is highlighted.
@@ -22,10 +24,17 @@
 	private final Activity context;
 	private ArrayList<ContactListItemBean> data;
 	public static int selected=1;
+	// Whether the contact_for line is shown at all; blank values are collapsed either way.
+	private boolean showContactFor = true;
 	public ContactsListAdapter(Activity context, ArrayList<ContactListItemBean> data) {
+		this(context, data, true);
+	}
+
+	public ContactsListAdapter(Activity context, ArrayList<ContactListItemBean> data, boolean showContactFor) {
 		this.context = context;
 
 		this.data=data;
+		this.showContactFor=showContactFor;
 	}
 
 	@Override
@@ -41,6 +50,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean isShowContactFor() {
+		return showContactFor;
+	}
+
+	// Rebinds the visible rows only when the option actually changes.
+	public void setShowContactFor(boolean showContactFor) {
+		if(this.showContactFor!=showContactFor){
+			this.showContactFor=showContactFor;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean hasText(CharSequence value) {
+		return value!=null && value.toString().trim().length()>0;
 	}
 
 	@Override
@@ -72,11 +97,18 @@
 			}
 		}
 		// The holder is read after the highlight step, and the text is bound the same way for new
-		// and recycled rows.
+		// and recycled rows. The second line's visibility is also set on every bind, so a recycled
+		// row that was collapsed shows its contact_for again when reused.
 		viewHolder = (ViewHolder) view.getTag();
 		ContactListItemBean temp=data.get(position);
 		viewHolder.name.setText(temp.getName());
-		viewHolder.contact_for.setText(temp.getContact_for_name());
+		CharSequence contactFor=temp.getContact_for_name();
+		viewHolder.contact_for.setText(contactFor);
+		if(showContactFor && hasText(contactFor)){
+			viewHolder.contact_for.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.contact_for.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
